When a loader is asked for an offer while its previous request is still running, the second load is dropped: at most a debug line is written and the listener never hears anything. A load started from inside a listener callback can vanish the same way. Callers are left waiting for an ad that will never arrive or fail.

Each such load should instead wait its turn, make its own request once the current one is done, and report success or failure to its own listener for its own position. A loader must still run only one request at a time.

The decision about whether a load may go ahead is taken inside the Runnable handed to SSP_THREAD_POOL_EXECUTOR. It looks at mSspRequest: null means the loader is free, anything else means a request is under way. In the second case the only thing that happens is a Log.d call when SspSdkKt.DEBUG is set. Neither outcome method of the listener is called, so from the caller's side the load simply disappears.

That is a poor contract for a method whose whole purpose is to answer through a listener. Both SspInterstitialAdLoader and SspRewardAdLoader pass an anonymous IAdLoadListener to loadSspAdOffer and have no other way of learning what became of the load. Whatever they do on an answer, they cannot do it when no answer comes.

There is a less obvious route to the same loss. resetRequest runs after the listener has been called, in the same callback. If a listener reacts to onSspOfferFailed by loading again, the new task goes to the pool while mSspRequest is probably still set. Whether the retry survives depends on whether the callback finishes before a pool thread reaches the check. Retrying on failure is about the most natural thing a listener can do, so I want it to work every time.

The check is also loose in the other direction. It is the first statement of run and holds no lock, so two pool threads can both see a null mSspRequest and both go ahead. They would then work over the same mSspRequest, mSspResponse and mZeusNetworkLayer fields. Anything I build on the busy state needs a proper claim, otherwise a load could be parked just as the last worker decides there is nothing left to do.

I considered failing the second load at once with an error code. It is the smaller change, but it pushes the waiting onto every caller, and a caller has no signal for when the loader becomes free again. It would also need a new code whose meaning the listeners do not know today. Queueing puts the waiting where the knowledge of the running request already is.

I also considered giving the running request's answer to everyone who is waiting. I reject that because a load is made for a particular position id, and the offer object probably carries that id once it is handed over. Two listeners holding one offer would then overwrite each other's position. One request per load keeps every offer separate, at the price of a network call that a dropped load did not make.

So the loader gets a queue, mPendingLoads, and a flag, mLoading, both guarded by the queue's own lock. claimOrQueue either takes the loader for a load and returns it, or parks the load and returns null. nextLoad clears the finished request, polls the queue and keeps the claim only if something came out. Because parking and releasing happen under one lock, a load is either seen by the worker before it lets go, or finds the loader free and claims it itself.

The body of run becomes a loop over those two methods, so the pool thread that made the first request goes on to serve the loads that queued up behind it. The alternative is to submit each follow-up to the pool when the callback ends. I prefer the loop because a follow-up submission could be rejected by the executor at a point where no caller is there to receive the exception. The claim is made inside the task for a related reason: if the executor refuses the initial submission, the caller gets the exception as today and no state has been touched.

Take two loads, "pos-a" and then "pos-b" while the first request is running. Under the present lines the task for "pos-a" finds mSspRequest null and proceeds; the task for "pos-b" finds it set, perhaps logs, and ends. Its listener gets zero calls. Under the new lines claimOrQueue turns mLoading from false to true and returns "pos-a", then adds "pos-b" to the queue and returns null, which ends that second task at once. When the first request is done, nextLoad returns "pos-b" and mLoading stays true; after the second request it polls null, mLoading becomes false and the loop ends. Each listener is called for its own load.

Now take a single "pos-a" load whose request fails and whose listener immediately loads "pos-a" again. Today the retry may still meet a non-null mSspRequest and be lost. In the new form it meets one of two states: the worker still holds the claim, and the retry is queued and picked up by nextLoad, or the claim has been released, and the retry takes it. Both lead to a request. If other loads are already waiting, the retry lines up behind them.

One consequence concerns the shared fields. resetRequest moves out of the callback and into nextLoad, on the worker, so while a listener runs mSspRequest may already be null or belong to the following load. The same holds for mSspResponse and mZeusNetworkLayer once a follow-up has begun. The position and listener are taken from the load into final locals for each turn of the loop, so the callback keeps the right pair. A subclass that reads those fields from inside its listener would notice the difference; I think that unlikely, but it should be checked.

Callers will also notice that two quick loads now produce two requests and two answers where there used to be one. That is the point of the work, but an ad loader that treats every answer as the only one deserves a look. I put no bound on the queue: each entry comes from an explicit call with a listener behind it, and silently discarding the excess would bring the old fault back in a rarer form.

An exception thrown by the network work itself is a separate matter. It leaves run before the request is cleared today, and it leaves run before nextLoad in the new form, so the loader remains occupied in both cases. On Android such an uncaught exception normally ends the process anyway, and I do not want to invent a mapping to an error code here. The debug line for a busy loader stays, now written when a load is parked.

A test should hold the first request open, start a second load, and assert that the second listener hears nothing until the first request is released and then hears exactly one outcome, for its own position. A second case should reload from within onSspOfferFailed and expect another answer. A third should start many loads from several threads and check that requests never overlap and that the number of answers equals the number of loads, which pins down the handover between nextLoad and claimOrQueue.

@@ -5,6 +5,9 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.net.LoadResult;
 import app.net.NetworkTask;
 
@@ -16,6 +19,9 @@
 
 /**
  * Base ssp loader class, through which the invoker can actively load ads.
+ * <p>
+ * A loader runs one request at a time. Loads started while a request is running wait for their turn,
+ * and each of them makes its own request and reports to its own listener.
  */
 public class BaseAdLoader {
 
@@ -30,6 +36,14 @@
     public LoadResult<SspResponseData> mZeusNetworkLayer;
     public SspRequest mSspRequest;
     public SspResponse mSspResponse;
+    /**
+     * Loads waiting for the running request to finish, oldest first. Also the lock for {@link #mLoading}.
+     */
+    private final Queue<PendingLoad> mPendingLoads = new ArrayDeque<>();
+    /**
+     * Whether a worker currently holds this loader, guarded by {@link #mPendingLoads}.
+     */
+    private boolean mLoading;
 
     /**
      * @param context               any Context Object.
@@ -65,18 +79,69 @@
         return (code == null || code.intValue() != -1002) ? StringDecoder.decode("") : StringDecoder.decode("");
     }
 
+    /**
+     * Claims this loader for the given load, or queues the load if a request is already running.
+     *
+     * @return the load to request now, or null if it has been queued.
+     */
+    private PendingLoad claimOrQueue(PendingLoad load) {
+        synchronized (this.mPendingLoads) {
+            if (!this.mLoading) {
+                this.mLoading = true;
+                return load;
+            }
+            this.mPendingLoads.add(load);
+        }
+        if (SspSdkKt.DEBUG) {
+            Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
+        }
+        return null;
+    }
+
+    /**
+     * Ends the current request and picks the load to go on with.
+     *
+     * @return the oldest waiting load, or null if there is none and the loader has been released.
+     */
+    private PendingLoad nextLoad() {
+        synchronized (this.mPendingLoads) {
+            resetRequest();
+            PendingLoad next = this.mPendingLoads.poll();
+            this.mLoading = next != null;
+            return next;
+        }
+    }
+
     final void resetRequest() {
         this.mSspRequest = null;
     }
 
+    /**
+     * Loads an offer. If this loader is still busy with an earlier load, the new one is queued
+     * and requested afterwards.
+     *
+     * @param positionId position the offer is loaded for.
+     * @param ssp        listener that receives the outcome of this load.
+     */
     public final void loadSspAdOffer(final String positionId, final IAdLoadListener ssp) {
         Intrinsics.checkNotNull(positionId, StringDecoder.decode(""));
         Intrinsics.checkNotNull(ssp, StringDecoder.decode(""));
+        requestOffer(new PendingLoad(positionId, ssp));
+    }
+
+    /**
+     * Requests the offer for the given load on the ssp thread pool, followed by the offers
+     * for all loads that were queued in the meantime.
+     */
+    private void requestOffer(final PendingLoad newLoad) {
         //执行网络请求
         SspThreadExecutor.SSP_THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public final void run() {
-                if (BaseAdLoader.this.mSspRequest == null) {
+                for (PendingLoad load = BaseAdLoader.this.claimOrQueue(newLoad); load != null;
+                     load = BaseAdLoader.this.nextLoad()) {
+                    final String positionId = load.positionId;
+                    final IAdLoadListener ssp = load.listener;
                     if (SspSdkKt.DEBUG) {
                         Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
                     }
@@ -126,16 +191,26 @@
                                 ssp.onSspOfferFailed(sspResponseData2.getErrorCodeMsg(),
                                         sspResponseData2.getErrorCode());
                             }
-                            BaseAdLoader.this.resetRequest();
                         }
                     });
-                } else if (SspSdkKt.DEBUG) {
-                    Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
                 }
             }
         });
     }
 
+    /**
+     * A load together with the listener that waits for its outcome.
+     */
+    private static final class PendingLoad {
+        final String positionId;
+        final IAdLoadListener listener;
+
+        PendingLoad(String positionId, IAdLoadListener listener) {
+            this.positionId = positionId;
+            this.listener = listener;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
